Turning the device, or any other change that recreates the login screen, throws away the country list and the country the user picked in the registration form. The list is fetched from the backend again, and until it arrives the spinner is empty. If the user presses Register in that gap, the country code and id are sent empty. When the list does arrive, the spinner jumps back to the first country. The screen should keep the loaded country list and the chosen country when it is recreated, and fetch the list only when it has none.

Today onCreate always queues a request to the country endpoint. ResultSuccessListener passes the reply's "country" array to showCountries, which stores it in countries and gives the spinner a fresh ArrayAdapter. Nothing about that list survives the activity being recreated. A rotation or a theme or locale change starts over with countries as an empty JSONArray, an empty spinner and a new network request.

That leaves two weaknesses. The first is the gap before the reply arrives. checkRegistration reads countries.optJSONObject(countrySpinner.getSelectedItemPosition()), and with an empty spinner the position is -1. The lookup gives null, so countryCode and countryId both become "". That is the case its own comment describes. sendOtp then verifies countryCode + mobileNumber, which is the bare mobile number with no country prefix. The second weakness is the selection itself. Setting a new adapter puts the spinner back on its first item, so a user who had picked a country has to pick it again after turning the phone.

Take a list of three countries where the user has picked the third, position 2, and then rotates. Under the present lines the new instance has countries.length() == 0 and an empty spinner until the request completes. After that the spinner shows position 0. Under the new lines the new instance refills the spinner from the saved list straight away, selects position 2, and sends no country request at all. checkRegistration then reads the same p_code and country_id it would have read before the rotation.

The saved instance state Bundle is the natural place for this, because the problem is recreation, not a new launch. Persisting the country in shared preferences would also remember it across launches. That is a different feature, and it brings a stored setting that could go stale against the backend's list. I also don't want to rely on the Spinner's own view-state restore alone. Its adapter is only set once the network reply arrives, which is after the framework has already tried to restore the view. Setting the adapter then resets the selection to the first item, which is exactly what happens today.

So I add an onSaveInstanceState override. It calls super, and when countries holds a real list it stores countries.toString() and the spinner's selected position under two private keys. An empty list is deliberately not saved. The next instance then behaves exactly as a fresh one and asks the backend. In onCreate the request is only queued when a new helper, restoreCountries, reports that it could not restore anything. That helper returns false for a null Bundle, a missing or empty string, JSON that fails to parse, or a parsed array with no entries. In each of those cases the old path runs unchanged. Otherwise it hands the array to showCountries, so the adapter labels are built the same way as for a network reply. It then calls setSelection with the saved position, but only if that position lies within 0 and list.length() - 1.

The bounds check matters for two reasons. A saved position of -1 could in principle be stored if the spinner somehow had no selection. A stale position could also be larger than the list. In either case the helper still returns true, because the list itself was restored, and the spinner keeps the first item that setAdapter chose. That matches what a fresh load gives. Parsing the string needs org.json.JSONException, the one new import. JSONArray.toString() and new JSONArray(String) are plain org.json calls on a type the file already uses.

restoreCountries is called after countrySpinner has been looked up in onCreate, so showCountries has its spinner. The framework's own spinner restore runs later, in onRestoreInstanceState. It should probably either do nothing or select the same position again, since the adapter now holds the same items in the same order. It is worth confirming that on a device, but it cannot undo the explicit selection with a different one.

A request that was still in flight when the old instance went away will probably still be delivered to that old instance's ResultSuccessListener. That only fills a spinner nobody sees. The new instance has either restored its list or sent its own request, so the two do not interfere. The backend receives one country request fewer per recreation once a list has loaded. Nothing in the login, check_member, OTP or register flows changes, and the registration strings themselves are not saved. They are still filled by checkRegistration from the form, as the field comment says.

The comment above the request in onCreate says the list is requested once per creation. That is no longer true, so it has to say that a saved list is used instead when there is one. The countries field and showCountries keep their meaning: position i of the spinner still matches item i of countries, whether the list came from the network or from the Bundle.

A test should pin this down. Wait, as the existing test does, until countries.length() == 3. Select position 2, recreate the activity, and assert that the new instance has three countries at once and that the spinner's selected position is 2. A second case should recreate before the list has arrived. It should assert that the new instance still issues the request and ends up with three countries once it is answered, which shows that an empty list is never treated as restored.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +78,9 @@
     public JSONArray countries = new JSONArray();
     public Spinner countrySpinner;
     public RequestQueue requestQueue;
+    // Keys under which onSaveInstanceState keeps the loaded country list and the chosen position.
+    private static final String STATE_COUNTRIES = "countries";
+    private static final String STATE_COUNTRY_POSITION = "country_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +98,11 @@
         findViewById(R.id.login_otp).setOnClickListener(v -> startActivity(new Intent(this, OtpVerifyActivity.class)));
         findViewById(R.id.login_forgot_password).setOnClickListener(v -> startActivity(new Intent(this, FpOtpVerificationActivity.class)));
         findViewById(R.id.register_button).setOnClickListener(v -> checkRegistration());
-        // The country list is requested once per creation; showCountries receives it and fills the
-        // spinner.
-        requestQueue.add(new MainLocalizedRequest(this, resources.getString(R.string.api) + "country", new ResultSuccessListener(this), new VolleyResponseHandler(6)));
+        // The country list is requested once per creation unless a previous instance saved it;
+        // either way showCountries receives it and fills the spinner.
+        if (!restoreCountries(savedInstanceState)) {
+            requestQueue.add(new MainLocalizedRequest(this, resources.getString(R.string.api) + "country", new ResultSuccessListener(this), new VolleyResponseHandler(6)));
+        }
 
         String paymentMessage = getIntent().getStringExtra("messagepayment");
         if (paymentMessage != null) {
@@ -146,6 +152,37 @@
             adapter.add(list.optJSONObject(i).optString("p_code") + " " + list.optJSONObject(i).optString("country_name"));
         }
         countrySpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the spinner from the list saved by onSaveInstanceState and selects the saved
+     * position again. Returns false when there is nothing usable to restore, so onCreate requests
+     * the list from the backend as before.
+     */
+    boolean restoreCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_COUNTRIES);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (list.length() == 0) {
+            return false;
+        }
+        showCountries(list);
+        // A position outside the list leaves the first country selected, as after a fresh load.
+        int position = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+        if (position >= 0 && position < list.length()) {
+            countrySpinner.setSelection(position);
+        }
+        return true;
     }
 
     /**
@@ -257,6 +294,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; with an empty one the next instance asks again.
+        if (countries.length() > 0) {
+            outState.putString(STATE_COUNTRIES, countries.toString());
+            outState.putInt(STATE_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A second press within 2 s falls through to the default Back behaviour, which finishes
         // the screen.
